The camera preview sets sizes, picture format and rotation, but it never touches the flash, so a screen built on it has no way to turn the flash on, put it on auto, or use the torch. The camera just keeps whatever flash setting it already had. Callers should be able to ask for a flash mode when they create the preview and change it while the camera is in use. They should also be able to find out which modes the camera supports. A mode the camera does not support must never break preview setup.

Today the preview configures the camera in one place, `surfaceCreated`. It reads `camera.getParameters()` and fills the two size groups. It picks a preview size with `chooseSize` and takes the largest picture size for the ratio with `last()`. Then it sets the preview size, picture size, JPEG format and `setRotation(displayOrientation)`, and pushes everything back with `camera.setParameters(params)`. Nothing in that sequence mentions flash. The class also has no public method besides its constructors and the three `SurfaceHolder.Callback` overrides. Once a caller has handed over the `Camera`, it cannot influence any parameter through the view.

That is a real gap for a camera screen. Flash is usually the first control a user looks for next to the shutter, and `Camera.Parameters` already offers everything needed: `getSupportedFlashModes`, `setFlashMode`, and the `FLASH_MODE_*` constants. A caller could technically grab the camera and set the flash itself. But `surfaceCreated` fetches fresh parameters and writes them back every time the surface comes up, so the order of those calls becomes the caller's problem. Keeping the flash choice inside the view, next to the other parameters it already manages, is the natural home.

The choice has to be remembered, not just applied once. The surface can be destroyed and created again while the same camera is kept; `surfaceDestroyed` stops the preview and deliberately keeps the camera. So I add a `flashMode` field next to `displayOrientation`. It holds one of the `FLASH_MODE_*` strings, or null. Null means what happens today: the view leaves the camera's own flash setting alone. Because the field starts out null, every existing caller gets exactly today's behaviour. The only constructor call I know of is the three-argument one with a display rotation, and it compiles and behaves as before.

In `surfaceCreated` the new step sits right after `params.setRotation(displayOrientation)` and before `camera.setParameters(params)`, so the flash mode goes out in the same parameter write as the sizes. The step only runs when `flashMode` is non-null and the camera lists that mode. This matters because the whole setup sits inside a `try` whose `catch` just leaves the preview off. If I called `setFlashMode` blindly with a mode the hardware does not have, the `setParameters` call could throw, and a bad flash request would silently cost the user the whole preview. Skipping an unsupported mode keeps preview setup exactly as robust as it is now.

The check lives in a small private helper, `isFlashModeSupported(params, mode)`. It returns true only if `params.getSupportedFlashModes()` is non-null and contains the mode. The null case is the important edge: a camera without a flash, typically a front camera, probably reports null here rather than an empty list. Treating that as "nothing supported" avoids a NullPointerException inside the setup `try`.

For creating the preview with a flash mode, I add a four-argument constructor taking the display orientation and the mode. It delegates with `this(activity, camera, displayOrientation)` and then stores the mode. The two existing constructors repeat their bodies, but a fresh third copy would only widen that duplication, and delegation keeps every piece of construction-time setup identical. This constructor stores the mode without checking it. The camera's parameters are only read when the surface is created, and that is where the support check already runs, so an unsupported mode passed here simply never takes effect. I say so in its comment.

For changing the mode at runtime, `setFlashMode(String)` is the main entry point. A camera screen's flash button needs an immediate effect, especially for torch, rather than waiting for the next surface. So when the camera is still held, the method reads the parameters, checks support with the same helper, sets the mode, writes the parameters back, and only then records the mode in the field. A mode the camera does not list is refused: the method returns false and the previous choice stays. A `RuntimeException` from `getParameters` or `setParameters` also yields false and leaves the field untouched, so the field never claims a mode that failed to apply.

Passing null clears the request, so later surfaces no longer force a mode. It does not try to restore an earlier camera setting, because the view never knew what that setting was. The comment states this.

After `onDetachedFromWindow` the camera field is null, because it has been released. At that point there is nothing left to configure, so `setFlashMode` returns false and changes nothing. That follows the pattern `surfaceDestroyed` already uses of checking `camera != null` before touching the device.

A UI also needs to know which choices to offer. `getSupportedFlashModes()` returns the camera's list, or an empty list when the camera reports null or has been released. That spares callers from handling null themselves; `Collections.emptyList()` needs the `Collections` and `List` imports. `getFlashMode()` returns the stored request, so a toggle button can show its current state.

I considered a boolean "torch on/off" switch instead of the mode string. It would cover one use and hide `auto` and `red-eye`. The platform already defines the vocabulary as string constants, so accepting those strings keeps the view thin and matches how the rest of the file passes values straight through to `Camera.Parameters`. I also considered a setter that stores the mode and waits for the next `surfaceCreated`, but that would make the flash button appear to do nothing until the surface is rebuilt.

Example one: a back camera whose `getSupportedFlashModes()` returns off, auto, on and torch. Today, after `surfaceCreated`, the flash is whatever the camera already had, and a caller has no call to change it through the view. With the new lines, `setFlashMode("torch")` reads the parameters, finds torch in the list, applies it at once, stores it, and returns true. If the surface is later destroyed and recreated, `surfaceCreated` sets torch again in the same write as the sizes.

Example two: a front camera whose `getSupportedFlashModes()` returns null. Built with the four-argument constructor and `"on"`, the view stores `"on"`. In `surfaceCreated` the helper returns false, the flash step is skipped, and the sizes, format and rotation are applied and the preview starts exactly as today. A later `setFlashMode("auto")` returns false and `getFlashMode()` still reports `"on"`. `getSupportedFlashModes()` returns an empty list, which tells the UI to hide its flash control.

The class header comment now says that the requested flash mode is applied together with the sizes when the camera supports it. The new field and public methods each get a short comment in the file's existing style. A test should pin down several things. A view created with the old constructors never calls `setFlashMode` on the parameters. An unsupported or null-list mode still lets the preview start, and `setFlashMode` returns false and keeps the old value. A supported mode ends up in the parameters written during `surfaceCreated`. After `onDetachedFromWindow`, `setFlashMode` returns false and `getSupportedFlashModes` returns an empty list.

@@ -2,7 +2,8 @@
  * Shows a live Camera preview and configures the camera for it. The constructors record the
  * display rotation and the screen's ratio. When the surface is created, the supported preview and
  * picture sizes are grouped by ratio. A preview size and a picture size are then picked for the
- * window's ratio, applied, and the preview is started. Surface changes restart the preview,
+ * window's ratio, applied together with the requested flash mode when the camera supports it, and
+ * the preview is started. Surface changes restart the preview,
  * destruction stops it, and detaching from the window releases the camera.
  */
 package com.elsaria.common.camera;
@@ -20,6 +21,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -34,6 +37,11 @@
     private int displayRotation;
     private Context activity;
     private int displayOrientation = 0;
+    /**
+     * Requested flash mode, one of the Camera.Parameters.FLASH_MODE_* values, or null to leave the
+     * camera's own setting alone. Applied in surfaceCreated only when the camera lists it.
+     */
+    private String flashMode;
     /**
      * Replaced in surfaceCreated by the decor view's ratio, built as height by width.
      */
@@ -72,6 +80,16 @@
         aspectRatio = AspectRatio.of(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Same as the constructor with a display orientation, but it also asks for a flash mode. The
+     * mode is not checked here; it is applied when the surface is created and only if the camera
+     * lists it. Null leaves the camera's own setting.
+     */
+    public CameraPreview(Activity activity, Camera camera, int displayOrientation, String flashMode) {
+        this(activity, camera, displayOrientation);
+        this.flashMode = flashMode;
+    }
+
     private boolean isSideways(int rotation) {
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
@@ -103,6 +121,59 @@
         return currentSize;
     }
 
+    private boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Asks for a flash mode, one of the Camera.Parameters.FLASH_MODE_* values. A mode the camera
+     * lists is applied at once and again each time the surface is created. A mode it does not
+     * list is refused and the previous choice is kept. Null stops forcing a mode on later
+     * surfaces; the camera's current setting stays as it is.
+     *
+     * @return true if the request was accepted, false if it was refused or the camera is released
+     */
+    public boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        if (mode == null) {
+            flashMode = null;
+            return true;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isFlashModeSupported(params, mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            flashMode = mode;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The requested flash mode, or null if none was requested.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * The flash modes the camera lists; empty if it has no flash or has been released.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
     private AspectRatio calculateAspectRatio(Activity activity) {
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
@@ -162,6 +233,10 @@
             params.setPictureFormat(ImageFormat.JPEG);
             //调整保存文件方向
             params.setRotation(displayOrientation);
+            // 设置闪光灯模式; an unsupported mode is skipped so it cannot break the setup
+            if (flashMode != null && isFlashModeSupported(params, flashMode)) {
+                params.setFlashMode(flashMode);
+            }
 
             //应用相机参数
             camera.setParameters(params);
